Holding a touch for three seconds is meant to start the factory test, but today nothing happens until the finger moves again afterwards. Someone who holds perfectly still and then lifts never gets the test at all, while someone who slides well away after the three seconds still does. The test should start by itself once the hold reaches three seconds, with no further movement needed. Straying or lifting before then must still cancel it, and a hold that completes just as the finger lifts must not carry over into the next touch.

The hold is measured by a Timer, but all its task does is set longPressReady to true. Nothing acts on that flag until a move event arrives, because the call to startFactoryTest sits in the ACTION_MOVE branch behind a check of the flag. The three-second mark is therefore only a precondition, and the real trigger is whatever movement happens to come next. On a touch screen small jitter usually supplies one, so the gesture mostly seems to work, but it depends on something the user neither controls nor knows about.

Take a touch at (100, 200) that stays completely still and lifts after 5000 ms. At 3000 ms the flag becomes true, no move event follows, and the lift lands in the default branch, which sets the flag back to false. The test never starts. With the launch driven by the completed hold itself, the same touch starts the test at about 3000 ms, and the lift at 5000 ms finds no timer and simply returns true.

The opposite case is just as odd. If the same finger holds still until 4000 ms and then jumps to (160, 200), it is 60 pixels from where it started. The distance check passes its limit of 20 and cancels the timer, but the timer has already fired, so the flag is true and the code beneath launches the test anyway. A move that ought to read as abandoning the gesture is the very thing that triggers it. Once the launch happens at three seconds, that late move has nothing left to start.

There is also a threading problem. The flag is written on the Timer's background thread and read on the UI thread with no coordination. Cancelling a Timer does not stop a task that is already running, so a lift at almost exactly three seconds can reset the flag to false just before the background thread sets it to true. Touch-down stores the point and creates a new Timer but does not clear the flag, so the next touch could start the test on its first move. The window is narrow, but a flag that outlives its gesture is the wrong shape for this state.

What I want is for the completed hold to be handled on the UI thread, where every touch event is handled too. The timer task will post to the touched view, which is safe from a background thread, and the posted work will decide whether the gesture is still alive before it launches anything. Calling startFactoryTest straight from the timer task would be shorter, but it would move the launch off the UI thread, where it runs today, and it would leave the race with lifting unsolved.

To decide whether the gesture is still alive I don't need a flag. The activity's longPressTimer field already says it: touch-down fills it, and straying or lifting sets it to null. If the posted work remembers which Timer it belongs to and compares that with the field, a match means this very hold is still in progress. A null means it was cancelled, and a different Timer means a newer touch has taken over. Comparing identity is stronger than testing for non-null, which would let an old hold pass itself off as the new one.

An obvious alternative is to drop Timer altogether and use a delayed post on the view. That would save a thread per touch, but it would take the pending hold out of the activity's field, and the activity probably has its own reasons for keeping that state where it can reach it. Leaving the Timer there means that cancelling it, or clearing the field, still stops the gesture. longPressReady then has no role left in this listener. I would leave its declaration on the activity alone, since whether anything else reads it still has to be checked.

The order inside the completion step matters a little. The field should be cleared and the Timer cancelled before the test is launched, so that the remaining moves and the final lift of that gesture see a finished state. It also keeps the launch to once per hold, because each Timer schedules a single task and the field no longer matches afterwards. The move branch then shrinks to its cancelling half, and the distance check can stay exactly as it is.

Cancelling before the deadline must behave as it does now. A touch that starts at (100, 200) and reaches (130, 200) after 1000 ms is 30 pixels away, so the timer is cancelled and the field set to null, and no test starts under either version. The new part is the gap between the timer firing and the posted work running: a stray or a lift processed in that gap clears the field, and the queued launch then gives up. BaseActivity attaches the listener with only itself as the argument, and the constructor keeps that form.

A test should pin down four things: a motionless hold starts the test exactly once without any move event; a move beyond 20 pixels or a lift before 3000 ms starts nothing; further moves after the launch do not start it again; and a lift handled after the timer fires but before the posted work runs suppresses the launch and leaves the next touch unaffected. The last one needs control over the main looper, so that the queued work can be held back while the lift is delivered. The comments that describe the flag and the wait for a move also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
- * Starts the factory test when a touch is held for three seconds and a move event then arrives.
- * The gesture state lives in fields on the activity: touch-down point, Timer and longPressReady
- * flag. Touch-down arms a Timer that sets the flag. Move events cancel the timer once the finger
- * strays, and launch the test when the flag is set. Every other action resets the state. The flag
- * is written on the Timer's thread and read on the UI thread.
+ * Starts the factory test as soon as a touch has been held for three seconds. The gesture state
+ * lives in fields on the activity: touch-down point and Timer. Touch-down arms a Timer, which
+ * hands over to the UI thread when the hold is complete. Move events cancel the timer once the
+ * finger strays, and every other action cancels it too. The state is only read and written on the
+ * UI thread.
  */
 package com.renvenix.x431pro.activity;
 
@@ -24,9 +24,22 @@
     public LongPressTouchListener(final BaseActivity BaseActivity)
     {
         this.activity = BaseActivity;
-        // Hold time in milliseconds before longPressReady is set. It is fixed at 3000 for every
+        // Hold time in milliseconds before the factory test starts. It is fixed at 3000 for every
         // instance.
         this.delayMillis = 3000L;
+    }
+
+    // Runs on the UI thread once the given timer has measured the full hold.
+    private void onHoldComplete(final Timer timer)
+    {
+        // A gesture that strayed or ended while this call was queued has already cleared the
+        // field, and a newer touch has replaced it. Neither may start the test.
+        if (this.activity.longPressTimer != timer)
+            return;
+        // Clearing the timer before launching leaves the rest of the gesture nothing to act on.
+        this.activity.longPressTimer = null;
+        timer.cancel();
+        LocaleUtils.startFactoryTest(this.activity.context);
     }
 
     @Override
@@ -39,22 +52,30 @@
             case 0:
                 this.activity.touchDownX = event.getX();
                 this.activity.touchDownY = event.getY();
-                this.activity.longPressTimer = new Timer();
-                this.activity.longPressTimer.schedule(new TimerTask()
+                final Timer timer = new Timer();
+                this.activity.longPressTimer = timer;
+                timer.schedule(new TimerTask()
                 {
 
                     @Override
                     public final void run()
                     {
-                        // Runs on the Timer's own background thread after delayMillis, not on the
-                        // UI thread.
-                        LongPressTouchListener.this.activity.longPressReady = true;
+                        // Runs on the Timer's own background thread after delayMillis, so the
+                        // completed hold is handed over to the UI thread.
+                        v.post(new Runnable()
+                        {
+
+                            @Override
+                            public final void run()
+                            {
+                                LongPressTouchListener.this.onHoldComplete(timer);
+                            }
+                        });
                     }
                 }, this.delayMillis);
                 break;
-            // Action 2 is ACTION_MOVE, the only place the ready flag is acted on. The test
-            // therefore starts on the first move event after three seconds, not at the moment the
-            // timer fires.
+            // Action 2 is ACTION_MOVE. It can only cancel a hold. The test itself starts once the
+            // timer fires, whether or not the finger moves again.
             case 2:
                 final float dx = event.getX() - this.activity.touchDownX;
                 // This is dx multiplied by itself, the squared horizontal offset passed into the
@@ -64,26 +85,15 @@
                 // moving further than 20px from the touch-down point cancels the long press
                 if (Math.sqrt(android.os.StringConcatHelper.linearMap(event.getY(), this.activity.touchDownY, dy, dxSquared)) > 20.0D && this.activity.longPressTimer != null)
                 {
-                    // This only cancels a timer that has not fired yet. If longPressReady is
-                    // already true, the block below still runs whatever the distance.
+                    // Clearing the field also stops a hold whose timer has already fired but whose
+                    // launch is still queued behind this event.
                     this.activity.longPressTimer.cancel();
                     this.activity.longPressTimer = null;
                 }
-                // Until the timer fires, moves are consumed and nothing else happens.
-                if (!this.activity.longPressReady)
-                    return true;
-                LocaleUtils.startFactoryTest(this.activity.context);
-                // Clearing the flag and the timer right after launching stops later moves in the
-                // same gesture from starting the test again.
-                this.activity.longPressReady = false;
-                if (this.activity.longPressTimer != null)
-                    this.activity.longPressTimer.cancel();
-                this.activity.longPressTimer = null;
                 break;
             // Every other action, including ACTION_UP (1) and ACTION_CANCEL (3), lands here.
-            // Lifting before three seconds clears the flag and stops the pending timer.
+            // Lifting before three seconds stops the pending timer, so nothing starts.
             default:
-                this.activity.longPressReady = false;
                 if (this.activity.longPressTimer == null)
                     return true;
                 this.activity.longPressTimer.cancel();
